The name this phone reports is always built from its maker and model, so two phones of the same model carry the same name and their owner cannot tell their sessions apart. Let the user give the phone a name of their own, and report that name wherever the built one is used today. It should be a tidy single line of at most 40 characters, survive sign-out, and be undone by entering a blank name. The built name should remain available to show as the default. Phones nobody has renamed must report exactly what they report now.

getDeviceDisplayName takes no input from the user. It reads Build.MANUFACTURER and Build.MODEL, trims both and derives a name from them. Its own comment gives the example: maker 'maker' with model 'Maker 5' gives 'Maker 5'. Two phones of that model therefore both answer 'Maker 5', and nothing in the store lets anyone change that.

This matters because the name leaves the phone. The repository passes getDeviceDisplayName to claimPhoneSessionWrite, together with the device id and a fresh session token. The device id tells two installs apart for the program, but a person probably only ever sees the name. With two identical handsets, or an old one and its replacement of the same model, the name carries no useful information.

The store is the right home for the chosen name. It already keeps per-install data under keys such as KEY_DEVICE_ID and KEY_DEVICE_SESSION_TOKEN, and a device name is the same kind of value. One more string key in the same preferences is enough, and an install that lacks the key simply has no chosen name. No existing key changes its meaning, so data already on disk needs no migration.

I keep getDeviceDisplayName as the single question callers ask and let it prefer the chosen name. The alternative is a separate getter that each caller has to combine with the built name, but then every caller must remember to do so, and the session claim would go on sending the model until someone changed it. The existing body moves under getDefaultDeviceDisplayName, and getDeviceDisplayName falls back to it when no name is stored. An install that never sets a name therefore gets the same string as before.

The default getter is public on purpose. A settings screen will probably want to show the built name as a hint, or tell the user what clearing the field brings back. If only the combined name were available, the built one could not be read while a custom name is set. getCustomDeviceName is public for the matching reason: an empty result tells the screen that there is nothing to reset.

The text comes from a person, so it needs tidying before it is stored. normalizeDeviceName turns every whitespace or ISO control character into a plain space, collapses runs of spaces and trims the ends. I test characters with isWhitespace and isISOControl instead of using a \s pattern, because the meaning of \s can differ between Android's regex engine and the one local tests run on. For the input "  Work\tphone\n" the present code has no place to put the value and still answers 'Maker 5'. With the new lines the stored and reported name is "Work phone".

The name also needs a bound, since it is sent elsewhere and shown in lists. I choose 40 characters, which leaves room for a descriptive name without letting a pasted paragraph through. The limit counts UTF-16 units, as String.length does, so the cut can fall inside a surrogate pair. Take 39 letters followed by one emoji that needs two units: the length is 41, and the unit at index 39 is a high surrogate. The cut then moves back to 39, and the result is the 39 letters alone instead of letters plus half a character. A final trimEnd covers a cut that lands just after a space. MAX_DEVICE_NAME_LENGTH is not private, so an input field can apply the same limit while the user types.

Undoing the name needs no extra method. When the tidied text is empty, setCustomDeviceName removes the key, so a blank field or one holding only line breaks brings the built name back. Storing an empty string would read the same way, but it would leave a meaningless value behind, and removal is how clearSessionToken already expresses absence.

One case is less obvious. A rename dialog may open with the built name filled in, and the user may confirm it unchanged. Storing that text would mark the phone as renamed although nobody chose anything. I therefore treat it as a reset as well. The comparison uses the built name after the same tidying, because a built name longer than 40 characters would otherwise never equal its shortened copy. In that case the key is removed and the full built name is reported, not the shortened one.

The setter writes with commit, as the device id and session token do, so the name is on disk before any claim that follows. It returns the name now in effect, which may differ from what was typed, so a caller can display it or send it on without a second read. The setter itself contacts no server. A session that is already claimed probably keeps its old name until the next claim, and whether the rename screen should trigger one earlier is a decision for the repository.

Sign-out deserves a deliberate choice. clearSessionToken removes only KEY_DEVICE_SESSION_TOKEN, and I leave it that way: the chosen name describes the phone, not the account that was signed in. Dropping it would force the user to retype it after every sign-out. I state this in a comment there, because someone adding another key later could reasonably wonder. The header comment also needs a sentence on the chosen name, since it describes what the store keeps.

Tests should first pin that, with no name set, getDeviceDisplayName equals getDefaultDeviceDisplayName and getCustomDeviceName is empty. They should then set "  Work\tphone\n" and expect "Work phone" from the setter, from both name getters that honour it and from a second store instance. A blank name and the unchanged built name should each leave getCustomDeviceName empty. The 39 letters plus emoji input should give 39 characters, 41 plain letters should give 40, and the name should still be there after clearSessionToken.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-install device data and a short list of remembered sign-in accounts in one private
  * SharedPreferences file. The device id and session token are random hex strings created on
- * request and written with commit, so they are on disk before the call returns. Saved accounts are
+ * request and written with commit, so they are on disk before the call returns. The user may also
+ * give the phone a name, which then replaces the one built from maker and model. Saved accounts are
  * stored as one JSON array string. Every change reads the whole list through getSavedAccounts,
  * edits it in memory and rewrites it through persistAccounts. Passwords inside that array are
  * sealed with an AES-GCM key held in the Android keystore, so reading and writing passwords both
@@ -31,11 +32,15 @@
         private const val PREFS_NAME = "dorvefen_device_and_accounts"
         private const val KEY_DEVICE_ID = "device_installation_id"
         private const val KEY_DEVICE_SESSION_TOKEN = "device_session_token"
+        private const val KEY_CUSTOM_DEVICE_NAME = "custom_device_name"
         private const val KEY_DESKTOP_PREVIEW = "desktop_preview_mode"
         private const val KEY_SAVED_ACCOUNTS = "saved_accounts_json"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val KEYSTORE_ALIAS = "dorvefen_saved_acct_aes_v1"
         private const val AES_TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // Longest device name that is stored, in UTF-16 units. An input field can use it as its limit.
+        const val MAX_DEVICE_NAME_LENGTH = 40
 
         // Folds googlemail.com into gmail.com and strips dots and '+' suffixes from Gmail local parts.
         internal fun normalizeCanonicalEmail(rawEmail: String): String {
@@ -52,6 +57,21 @@
             }
             return "$local@$domain"
         }
+
+        // Makes a typed device name a single tidy line: whitespace and control characters become
+        // spaces, runs of spaces collapse to one, and the result is cut to MAX_DEVICE_NAME_LENGTH.
+        internal fun normalizeDeviceName(rawName: String): String {
+            val clean = rawName
+                .map { if (it.isWhitespace() || it.isISOControl()) ' ' else it }
+                .joinToString("")
+                .replace(Regex(" +"), " ")
+                .trim()
+            if (clean.length <= MAX_DEVICE_NAME_LENGTH) return clean
+            var end = MAX_DEVICE_NAME_LENGTH
+            // Steps back one unit if the cut would split a surrogate pair, such as an emoji.
+            if (clean[end - 1].isHighSurrogate()) end--
+            return clean.substring(0, end).trimEnd()
+        }
     }
 
     /**
@@ -72,7 +92,38 @@
         return created
     }
 
-    fun getDeviceDisplayName(): String {
+    /**
+     * The name the user chose for this phone, or '' when none is set.
+     */
+    fun getCustomDeviceName(): String = prefs.getString(KEY_CUSTOM_DEVICE_NAME, null).orEmpty()
+
+    /**
+     * Stores the user's name for this phone after tidying it with normalizeDeviceName. A blank
+     * name, or the default name left unchanged, removes the stored one. Returns the name that
+     * getDeviceDisplayName gives from now on.
+     */
+    fun setCustomDeviceName(name: String): String {
+        val clean = normalizeDeviceName(name)
+        // The default is tidied too, so that one longer than the limit still counts as unchanged.
+        val isDefault = clean == normalizeDeviceName(getDefaultDeviceDisplayName())
+        if (clean.isEmpty() || isDefault) {
+            prefs.edit().remove(KEY_CUSTOM_DEVICE_NAME).commit()
+        } else {
+            prefs.edit().putString(KEY_CUSTOM_DEVICE_NAME, clean).commit()
+        }
+        return getDeviceDisplayName()
+    }
+
+    /**
+     * The name to show for this phone: the user's own if one is set, otherwise the default.
+     */
+    fun getDeviceDisplayName(): String =
+        getCustomDeviceName().ifEmpty { getDefaultDeviceDisplayName() }
+
+    /**
+     * The name built from maker and model, whether or not the user has chosen another.
+     */
+    fun getDefaultDeviceDisplayName(): String {
         val mfg = Build.MANUFACTURER?.trim().orEmpty()
         val model = Build.MODEL?.trim().orEmpty()
         // Example: maker 'maker' with model 'Maker 5' gives 'Maker 5', since the model already
@@ -97,6 +148,8 @@
     }
 
     fun clearSessionToken() {
+        // Only the token goes. A name chosen for the phone describes the device, not the account,
+        // so it outlives the session.
         prefs.edit().remove(KEY_DEVICE_SESSION_TOKEN).commit()
     }
 
